When the first page of tasks loads successfully but holds no rows, the list hides its empty panel and the screen is blank. The panel can also keep an old error message in its text. Paging has a related gap. The end of the list is only noticed when a page fails, so empty pages keep raising the page number. A successful retry after a failure leaves the list in "last item" mode and fetches the same page again each time. The list should show a proper empty state and should recognise its real end.

I'll start with the success branch of `LoadTasksTask.onPostExecute`. It always hides `noDataTipView`, then refreshes or appends `taskListDTO.getList()` depending on `nowState`. Nothing there looks at whether the list came back empty. A successful page one with zero rows therefore ends with an empty adapter and a hidden panel: no rows and no explanation. The only places the panel is made visible are the failure branch for page one and `onResume`, which shows it only when an update bundle brings the pending total down to zero.

The panel's description is the second part of the gap. The failure branch looks up `text_no_data_description` and writes `result.getErrorMessage()` into it. Nothing ever writes the layout's own wording back. If a failure is later followed by an emptied list in `onResume`, the panel reappears with the stale server message. I need the original description before anything overwrites it. I'll read it once in `onCreate`, keep the `TextView` and its initial text in fields, and route every "show the empty panel" path through one small helper that sets the text and makes the panel visible. The failure branch passes the error message, and the empty-list and `onResume` paths pass the saved default. Capturing the layout's text avoids inventing a new string resource or hard-coding wording the layout already provides.

The paging side depends on `isFoot`. Today it becomes true only when an appended page fails. Pull-up then shows the "已经是最后一条" toast and calls `LoadTasksTask` again without touching `pageNum` or `nowState`, which re-requests the failed page in append mode. `isFoot` is never cleared on success. If that retry succeeds, its rows are appended, and the next pull-up re-requests the same page and appends them a second time. In the other direction, an append that succeeds with zero rows never sets `isFoot`, so each pull-up keeps raising `pageNum` past the end.

I'll derive both from one value. After a successful load, `isFoot` becomes the negation of whether the page had rows. An empty page marks the end. Pull-up then keeps asking for that same page, which is the right probe for tasks that show up later. A page with rows clears the flag, so the next pull-up moves on. This also repairs the retry case: the retried page appends its rows once, and the following pull-up advances instead of repeating it. I already compute "has rows" for the complete-all button's `size()>0` check, so one boolean serves both.

I considered rolling `pageNum` back after an empty append. Then an `isFoot` pull-up would re-request the last full page and duplicate it, so leaving `pageNum` on the empty page is better. I also considered stopping once the adapter count reaches the stored total. That total is only set for the pending page, and I would have to assume how the adapter counts rows, so empty-page detection is the safer signal on both pages.

First example: page one returns three rows and a pull-up asks for page 2, which succeeds with an empty list. Today `pageNum` is 2 and `isFoot` is false, so the next pull-up asks for page 3, then 4, and so on. With the change `isFoot` becomes true and the next pull-up shows the toast and asks for page 2 again. If page 2 now has rows, they are appended and `isFoot` goes back to false. Second example: page one succeeds with an empty list. Today the panel is hidden and the screen is blank. With the change the panel is shown with the layout's own description, and `isFoot` is true. A pull-up then leaves `nowState` at 0 and reloads page one in refresh mode, which is harmless.

Edge cases: `loadFirstPage` still resets `isFoot` to false before each fetch, so a pull-down or `onStart` always starts paging fresh. A failed page one keeps its current handling apart from going through the helper, and the complete-all button is still hidden there. A failed append still only sets `isFoot` and keeps the raised page, so the existing comment on the failure branch stays true. An empty successful page one already leaves `isAllCompleteVisible` false, so the button is hidden as before. The code still assumes `getList()` is non-null, as the existing `size()` call already did.

The field comment on `isFoot` describes it as set only when an appended page fails. I'll rewrite it to cover empty pages and clearing on rows. The new fields get short comments in the file's style, and the new branch in `onPostExecute` gets a short Chinese comment like its neighbours.

The callers that start this activity only pass the `status` extra. The intent contract, request parameters and adapter calls stay as they are, so nothing outside changes.

A test should pin three things. A successful empty page one makes the panel visible with the layout's default text, even after an earlier error text. An empty appended page makes the next pull-up request the same page number. A successful retry after a failed append appends its rows once, and the following pull-up requests the next page.

@@ -64,13 +64,25 @@
 
     private View noDataTipView; // 无数据展示
 
+    /**
+     * Description line inside the empty panel; failures write the server message into it.
+     */
+    private TextView noDataTipTextView;
+
+    /**
+     * The description the layout ships with, kept so an empty list does not show an old error
+     * message.
+     */
+    private CharSequence defaultNoDataTip;
+
     private String mStatus; // 任务状态，"0"为待处理
 
     private View allCompleteBtnView = null; // 任务结束按钮
 
     /**
-     * Set when an appended page fails; while true, pull-up shows a toast and requests the current
-     * page again with unchanged state.
+     * Set when an appended page fails or any page comes back empty, and cleared when a page
+     * returns rows; while true, pull-up shows a toast and requests the current page again with
+     * unchanged state.
      */
     private boolean isFoot = false;
 
@@ -102,6 +114,9 @@
 
         noDataTipView = findViewById(R.id.layout_task_list_no_data);
         ((TextView) findViewById(R.id.img_task_list_no_data)).setTypeface(LogUtils.loadIconFont(this));
+        noDataTipTextView = (TextView) findViewById(R.id.text_no_data_description);
+        // Read before any failure can overwrite it.
+        defaultNoDataTip = noDataTipTextView.getText();
 
         Intent intent = getIntent();
         // Without a status extra, mStatus stays null, the page counts as processed, and null is
@@ -262,6 +277,14 @@
         new LoadTasksTask().execute();
     }
 
+    /**
+     * Shows the empty panel with the given description, replacing whatever text it held before.
+     */
+    private void showNoDataTip(CharSequence tip) {
+        noDataTipTextView.setText(tip);
+        noDataTipView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onStart() {
@@ -288,7 +311,7 @@
 
                 // 若待处理列表没有数据，加入无数据提示
                 if (mTaskListAdapter.getTotal() == 0) {
-                    noDataTipView.setVisibility(View.VISIBLE);
+                    showNoDataTip(defaultNoDataTip);
                 }
             }
         }
@@ -354,9 +377,10 @@
                 // 全部完成按钮显示
                 boolean isAllCompleteVisible = false;
                 TaskListDTO taskListDTO = result.getObject();
+                boolean hasRows = taskListDTO.getList().size() > 0;
 
                 // 全部完成按钮显示
-                if(taskListDTO.isShowCompleteAllButton() && taskListDTO.getList().size()>0){
+                if(taskListDTO.isShowCompleteAllButton() && hasRows){
                     isAllCompleteVisible = true;
                 }
 
@@ -367,6 +391,15 @@
                 }
                 mTaskListAdapter.notifyDataSetChanged();
 
+                // An empty page marks the end of the list, so a pull-up asks for the same page
+                // again instead of moving further; a page with rows lets paging go on.
+                isFoot = !hasRows;
+
+                // 首页无数据时展示无数据提示
+                if (nowState == 0 && !hasRows) {
+                    showNoDataTip(defaultNoDataTip);
+                }
+
                 if (allCompleteBtnView != null) {
                     allCompleteBtnView.setVisibility(isAllCompleteVisible ? View.VISIBLE : View.GONE);
                 }
@@ -374,9 +407,7 @@
                 // A failed first page shows the server message in the empty panel; a failed append
                 // only marks the end of the list and keeps the raised pageNum.
                 if (nowState == 0) {
-                    TextView tipView = (TextView)findViewById(R.id.text_no_data_description);
-                    tipView.setText(result.getErrorMessage());
-                    noDataTipView.setVisibility(View.VISIBLE);
+                    showNoDataTip(result.getErrorMessage());
                     // 全部完成按钮隐藏
                     if (allCompleteBtnView != null) {
                         allCompleteBtnView.setVisibility(View.GONE);
